The cookie string kept for requests goes wrong as responses come in. When the server sends a new value for a cookie that is already saved, the string carries both values, and a refreshed value is forgotten at the next request whose client does not hold it, so the login value returns. With nothing saved, the string starts with a stray semicolon.

We want the latest cookie string to hold one entry per name, always the newest non-empty value received, and to keep received cookies until the next login or logout. Token saving and existing callers should carry on unchanged.

The merge in changeCookie is plain concatenation. It takes the string from readCookies, appends a semicolon, then appends name, equals sign, value and semicolon for every cookie in the client's store whose name and value are not empty, and finally drops the last semicolon. Nothing compares the names in the saved string with the names in the response, so a cookie the server refreshes ends up in the string twice, with the old value ahead of the new one.

The second weakness is the starting point. Every merge begins again from the readCookies string, and the result goes to writeNewCookies, but the previous result is never read back. A value refreshed by one request therefore survives only if the client passed in next time still holds it in its own cookie store. If callers use a fresh client per request, which is probable but would need checking, the string falls back to the login value.

Take a login string of "a=1;token=x". A response carrying token=y gives "a=1;token=x;token=y" today. If the next client holds only sid=9, the result is "a=1;token=x;sid=9". The y has vanished from the cookie string, although writeToken saved it when it arrived. The token kept on its own and the token inside the cookie string now disagree, and screens that append readToken to a URL send a different token from those that send the cookie header.

With the new merge the same two steps give "a=1;token=y" and then "a=1;token=y;sid=9". Each name appears once, the refreshed token stays, and the entry keeps the position its name first had. That last point comes from using a LinkedHashMap, where putting an existing key replaces the value without moving it. Cookie order should not matter to a server, but keeping it stable makes the outcome predictable and easy to assert.

I layer three sources into that map: the login string, then the latest string, then the response. Reading only the latest string would be shorter, but the login string underneath costs one call and covers the case where the latest file is empty while the login one is not. Since later layers win, the login values can never override something newer, so no condition is needed to choose between the two.

A smaller alternative is to keep starting from the login string and merely skip names the response repeats. That cures the duplicates but not the lost refresh, because the second step in the example still starts from token=x. The opposite shortcut, concatenating onto the latest string, would be worse, since the string would grow by every cookie on every request. Replacement by name is what makes it safe to carry the previous result forward.

Saved strings are split at semicolons, and the name is whatever stands before the first equals sign, trimmed. Using the first equals sign matters because values may contain more of them, as padded base64 does. I trim only the key and keep the entry's own text, so a login string written as "a=1; b=2" comes back with its space intact. An entry with no equals sign is kept too, with its whole text as the key, because I have no grounds for discarding something the login put there.

Blank entries are dropped, which settles the stray separator. With an empty saved string and a response of token=x, the present code appends the separator first and stores ";token=x"; the new code stores "token=x". A saved string ending in a semicolon no longer produces a double one either. When there is nothing saved and nothing usable in the response, both versions store an empty string, so that case does not move.

Installations that already hold a doubled string need no migration. If the latest file contains "a=1;token=x;token=y", parsing it puts x and then y under the same key, so the later value wins and the next merge writes "a=1;token=y". The separator and the name=value shape are the same as before, so whatever reads the string for a header sees the same format with fewer entries.

The rules for response cookies stay as they are. A cookie named token is handed to writeToken before the check for emptiness, so an empty token still overwrites the stored one, while an empty name or value is left out of the merged string. In the new map that means an empty value does not erase the saved entry, which matches today's effect of leaving the login value in place. Treating an empty value as a deletion might be arguable, but it would be a separate decision about what the server means.

One consequence deserves to be stated openly. A cookie received once now stays in the string until it is replaced, or until login or logout starts over, whereas today it drops out as soon as a client no longer holds it. The logout comment already says both cookie files are wiped, and the login path probably writes both files, so the lifetime has clear ends. If the store holds two cookies of the same name for different paths, the later one wins, which agrees with the token that writeToken saves last.

The baseCookie parameter is not read by the present body, and I leave that alone. The callers I know of, such as ConditionActivity, EditSufferActivity and AssessOrderAdapter, pass the result of readCookies, which the method fetches for itself anyway. Starting to honour the argument would gain them nothing and could change the outcome for anyone passing something else. The signature has to stay for them, so I only note in the method's comment that the value is unused.

I split the work into small private helpers: one that puts a saved string into the map, one that finds an entry's name, one that puts the response cookies in and saves the token, and one that joins the entries. The body of changeCookie then reads as the three layers followed by the write. Joining places a separator only between entries, so the trick of removing the last semicolon afterwards is no longer needed. The comments that call the login string the prefix of every merge become false and have to be reworded, including the summary at the top of the file.

A test should pin down the two-request sequence above, checking both the cookie string and readToken after each step. Further cases worth holding are an empty saved string, an already doubled string, a value containing an equals sign, an entry preceded by a space, and an empty token, where the stored token becomes empty but the cookie entry stays. Each needs only a client whose cookie store is filled by hand, so no network is involved.

@@ -4,8 +4,10 @@
  * token, user ID and service center name live in "user", clinic name and address in "clinic", an
  * order flag in "order", and cookie strings in "userCookie" and "userNewCookie". writeUserInfo and
  * readUserInfo move a whole User across "user" and "clinic", while the single-field writers update
- * one key in place. changeCookie builds on the string saved by writeCookies and stores the merged
- * result in "userNewCookie". UserLogout wipes "user", both cookie files and the "login" file of
+ * one key in place. changeCookie lays the cookies of a response over the strings already saved in
+ * both cookie files, keeping one entry per cookie name, and stores the merged result in
+ * "userNewCookie", where it grows until writeCookies or UserLogout starts it afresh.
+ * UserLogout wipes "user", both cookie files and the "login" file of
  * UserLoginUtils, leaving "clinic" and "order" untouched.
  */
 package com.sollelix.utils;
@@ -18,7 +20,9 @@
 import com.lidroid.xutils.HttpUtils;
 import com.sollelix.bean.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -307,7 +311,8 @@
 	public static String readCookies(Context context) {
 		SharedPreferences sp_user_info = context.getSharedPreferences("userCookie",
 				Context.MODE_PRIVATE);
-		// This is the base string that changeCookie prefixes to every merge.
+		// changeCookie uses this string as the lowest layer of every merge, so its values count
+		// only for names that no later response has replaced.
 		String cookie = sp_user_info.getString("cookie", "");
 		return cookie;
 	}
@@ -323,6 +328,8 @@
 	
 	//获取最新的cookie
 	public static String readNewCookies(Context context){
+		// changeCookie also reads this string back and merges the next response into it, so a
+		// refreshed value is carried from one request to the next.
 		SharedPreferences sp_user_info = context.getSharedPreferences("userNewCookie",
 				Context.MODE_PRIVATE);
 		String cookie = sp_user_info.getString("cookie", "");
@@ -356,39 +363,89 @@
 			ed_login_info.commit();
 	}
 	
-	//每次请求成功后把返回的cookie拼到保存的cookie后，并保存其中的token
+	/**
+	 * 每次请求成功后把返回的cookie合并到最新的cookie中，同名cookie只保留最新的值，并保存其中的token
+	 * @param context
+	 * @param baseCookie 未使用，已保存的cookie始终从本地读取
+	 * @param http 已完成请求的HttpUtils
+	 */
 	public static void changeCookie(Context context, String baseCookie, HttpUtils http){
 		// This requires the HttpUtils client to be a DefaultHttpClient; any other client type
 		// makes the cast throw ClassCastException.
 		DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
 		CookieStore cs = dh.getCookieStore();
 		List<Cookie> cookies = cs.getCookies();
-		// Example: stored "a=1" plus response cookies token=x and sid=9 builds
-		// "a=1;token=x;sid=9;", and the trailing ";" is then removed.
+		// Example: login string "a=1;token=x", latest string "a=1;token=y" and response cookie
+		// sid=9 give "a=1;token=y;sid=9".
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		// Later layers win: the login string first, the latest string over it, and the cookies
+		// of this response on top.
+		putSavedCookies(merged, readCookies(context));
+		putSavedCookies(merged, readNewCookies(context));
+		putResponseCookies(context, merged, cookies);
+		UserInfoUtils.writeNewCookies(context, joinCookies(merged));
+	}
+	
+	/*
+	 * 把本地保存的cookie字符串按名称放入merged，同名的以后放入的为准
+	 */
+	private static void putSavedCookies(Map<String, String> merged, String savedCookie){
+		String[] parts = savedCookie.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Blank parts come from an empty string or from doubled separators.
+			if (TextUtils.isEmpty(part.trim())) {
+				continue;
+			}
+			// The part itself is kept as it was saved; only the key is trimmed.
+			merged.put(getCookieName(part), part);
+		}
+	}
+	
+	/*
+	 * 取出"名称=值"中的名称，没有等号时整段作为名称
+	 */
+	private static String getCookieName(String part){
+		// Only the first "=" separates name and value, because a value may contain more of them.
+		int index = part.indexOf("=");
+		String name = index < 0 ? part : part.substring(0, index);
+		return name.trim();
+	}
+	
+	/*
+	 * 把本次请求返回的cookie放入merged，并保存其中的token
+	 */
+	private static void putResponseCookies(Context context, Map<String, String> merged,
+			List<Cookie> cookies){
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie cookie = cookies.get(i);
+			String cookieName = cookie.getName();
+			String cookieValue = cookie.getValue();
+			// The token is saved before the empty check below, so an empty token value still
+			// overwrites the stored token.
+			if (cookieName.equals("token")) {
+				writeToken(context, cookieValue);
+			}
+			// Cookies with an empty name or value are skipped, so a saved entry of that name stays.
+			if (!TextUtils.isEmpty(cookieName) && !TextUtils.isEmpty(cookieValue)) {
+				merged.put(cookieName, cookieName + "=" + cookieValue);
+			}
+		}
+	}
+	
+	/*
+	 * 用分号把合并后的cookie拼成一个字符串，没有cookie时返回空字符串
+	 */
+	private static String joinCookies(Map<String, String> merged){
 		StringBuilder sb = new StringBuilder();
-		sb.append(readCookies(context));
-		// The separator is appended even when the stored cookie is empty, so in that case the
-		// result starts with ";".
-		sb.append(";");
-		for (int i = 0; i < cookies.size(); i++) {
-		  Cookie cookie = cookies.get(i);
-			String cookieName = cookie.getName();
-		  String cookieValue = cookie.getValue();
-		  // The token is saved before the empty check below, so an empty token value still
-		  // overwrites the stored token.
-		  if(cookieName.equals("token")){
-			  writeToken(context, cookieValue);
-		  }
-	      // Cookies with an empty name or value are left out of the merged string.
-	      if (!TextUtils.isEmpty(cookieName) && !TextUtils.isEmpty(cookieValue)) {
-		     sb.append(cookieName + "=");
-		     sb.append(cookieValue + ";");
-	      }
-	    }
-	    // lastIndexOf always finds at least the separator appended at the start, so deleteCharAt
-	    // never receives -1; with no usable cookies, "a=1;" becomes "a=1".
-	    sb.deleteCharAt(sb.lastIndexOf(";"));
-	    UserInfoUtils.writeNewCookies(context, sb.toString());
+		for (String part : merged.values()) {
+			// The separator goes only between entries, never at the start or the end.
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 }
